The duration presenter sends any page, page size, message id or item index straight to the model. A negative page, a zero page size, a blank message id or a stale negative item index still starts a request. Such calls should be refused, and the screen should show an error instead.

Both load methods hand their arguments on without looking at them. loadSummaryPage passes page and pageSize to mModel.loadDuration. loadSummaryByName passes messageId to mModel.loadDurationDetails and carries index and the adapter through to DurationDetailSubscriber. That subscriber later calls showDurationDetails(data, index, adapter) on the view. So a click handler that reports a stale position such as -1 still triggers a network call. The result then lands on the view with an index that names no row. Likewise, loadSummaryPage(0, 0, adapter) asks the backend for an empty page, and whatever comes back is treated as a normal summary. A null messageId is passed straight into the model call, and what it does there is not defined here.

I want each method to check its own arguments first. If a check fails, the method reports through the view's showError and returns before any Observable is built. DurationDetailSubscriber already reports backend failures through showError, with the same cast to SumDurationContract.View, so the user sees invalid requests in the same way. Throwing IllegalArgumentException would be stricter. But these methods are called from UI callbacks, and an exception there would crash the activity over what is usually a stale click.

The bounds are deliberately loose. I don't know whether page counts from 0 or 1, so only negative pages are refused, and pageSize must be at least 1. messageId is refused when it is null or blank after trimming. index is refused when it is below 0. The file header says every load subscribes, and that is no longer true, so the header comment and the javadoc need mending. A test should cover three calls. loadSummaryPage(-1, 20, adapter) should call showError with "Invalid page request: page=-1, pageSize=20" and never call loadDuration. loadSummaryByName("  ", 2, adapter) should show "Missing message id for duration details". loadSummaryByName("42", -1, adapter) should show "Invalid item index: -1".

Valid inputs behave as before. For example, loadSummaryPage(1, 20, adapter) still calls loadDuration(1, 20) and subscribes a DurationSubscriber. loadSummaryByName("42", 3, adapter) still subscribes a DurationDetailSubscriber with index 3.

@@ -1,6 +1,7 @@
 /*
  * Activity-scoped presenter that loads duration data for SumDurationActivity. Both load methods
- * take an Observable from the model and apply SchedulerTransformers.applySchedulers bound to the
+ * first reject invalid arguments through the view's showError and return without loading;
+ * otherwise they take an Observable from the model and apply SchedulerTransformers.applySchedulers bound to the
  * root view. Each then subscribes a subscriber that receives this presenter, the injected error
  * handler and the activity's adapter. The injected fields must be set before a load call, and
  * onDestroy nulls them, so a load after destroy hands the subscriber a null handler.
@@ -57,14 +58,27 @@
     }
 
     public void loadSummaryPage(int page, int pageSize, SumDurationActivity.MyAdapter baseAdapter) {
+        if (page < 0 || pageSize <= 0) {
+            ((SumDurationContract.View) mRootView).showError("Invalid page request: page=" + page + ", pageSize=" + pageSize);
+            return;
+        }
         mModel.loadDuration(page, pageSize).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new DurationSubscriber(this, httpHelper, baseAdapter));
     }
 
     /**
      * messageId selects the details to load; index and the adapter are only handed on to
-     * DurationDetailSubscriber.
+     * DurationDetailSubscriber. A null or blank messageId, or a negative index, is reported
+     * through the view's showError and nothing is loaded.
      */
     public void loadSummaryByName(String messageId, int index, SumDurationActivity.MyAdapter baseAdapter) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            ((SumDurationContract.View) mRootView).showError("Missing message id for duration details");
+            return;
+        }
+        if (index < 0) {
+            ((SumDurationContract.View) mRootView).showError("Invalid item index: " + index);
+            return;
+        }
         mModel.loadDurationDetails(messageId).compose(SchedulerTransformers.applySchedulers(mRootView)).subscribe(new DurationDetailSubscriber(this, httpHelper, index, baseAdapter));
 
     }
